The gallery only handles two fixed layouts from the launching intent. A single passed image always lands at cell 39. A set of named images must have at least four entries, and only the first four are ever placed, at cells 0, 10, 20 and 50. With fewer than four names the screen crashes while it is being created. There is also no way for a caller to choose where its images appear.

The gallery should accept any number of names without crashing. Callers should be able to say where the single image goes and where each named image goes. The current placement stays the default when a caller says nothing.

Today onCreate reads "ImageId", "ImageNames" and "ImagePath" from the extras. It decodes one bitmap from the path and, when names is set, one bitmap per name. It then builds the grid list from fifty stock raw images. Without names, the passed bitmap is slipped in right after img39, so it sits at index 39. With names, four items are inserted at position1 to position4, which are 0, 10, 20 and 50. The inserts read bitmaps[0] to bitmaps[3] directly. The click listener mirrors both layouts with hard-coded comparisons: 39 for the single case, and position1 to position4 mapped to ImageIndex 0 to 3.

The gap is that both layouts are frozen in literals. The comment above the decoding loop admits that names needs at least four entries. Take a caller that passes three names: bitmaps has length 3, and the insert of bitmaps[3] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears. A caller with six names gets only the first four shown, and the other two are silently dropped. Nobody can move the single image away from 39 either, even though the list building would allow any index.

What I want is two optional extras. "ImagePosition" is an int that says where the single image goes. "ImagePositions" is an int array that says where each named image goes, entry i for name i. When either extra is missing or unusable, the old defaults apply: 39 for the single image, and 0, 10, 20, 50 for the named ones. The number of named images placed becomes the smaller of the name count and the number of positions in use. That turns the three-name crash into a three-image layout.

For the single case I reorganise the list building a little. Instead of adding the bitmap between img39 and img40, I add all fifty stock items first and then insert the passed image at singlePosition. Inserting at 39 into a fifty-item list puts it after img39 and pushes img40 to index 40, which is exactly the present result. The default case is therefore unchanged. Any value from 0 to 50 is a legal insert index, so I accept that range and fall back to 39 otherwise. I read the value with bundle.getInt and a default, which also covers an absent key.

The named case is more delicate because several inserts happen into a growing list. The existing comment already relies on ascending order: each insert lands above the earlier ones and never shifts them. I keep that idea. Before the inserts the list holds fifty items. If the requested targets are distinct and none exceeds 49 plus the image count, then, taken in ascending order, the k-th target (counting from 0) is at most 50 plus k. That is the list size at the moment of that insert, so every insert is in range and every item ends up at its requested index.

A caller may not supply the positions in ascending order. So I do not insert them in array order. I walk target indices upward from 0 and insert whichever image asks for the current target, counting placed images until all are in. Because validation has already guaranteed distinct, in-range targets, the walk ends once the largest target is reached. The image count is tiny, so the nested loop costs nothing worth worrying about. It also keeps the pairing between bitmaps[i] and entry i intact, which is what ImageIndex relies on.

Validation lives in a small static helper. If the requested array is present and covers at least one name, I use its first min(names.length, requested.length) entries, but only if they are distinct and within 0 to 49 plus that count. Otherwise I fall back to a copy of the default slots, truncated to the name count. The defaults are always valid for any truncation: the largest, 50, only appears when four images are placed, and then the limit is 53. Rejecting an invalid request as a whole, rather than repairing individual entries, keeps the rule easy to state and avoids half-honoured layouts.

I also considered keeping position1 to position4 and only guarding them with length checks. That would stop the crash, but it would leave the layout fixed and the click code full of parallel branches. A single resolved imagePositions array serves three jobs: it sizes the decoding, drives the inserts, and answers the click lookup. That removes the need to change two places in step, which the file's opening comment warns about. Both the array and singlePosition are final locals, so the anonymous click listener can read them.

The fallback raw images, vegitables, time, wall_board and taxi, were tied one-to-one to the four slots. With a variable count, I keep them in a constant array and pick FALLBACK_IMAGES[i % length]. For the default four-image layout, each slot gets the same fallback as before. I only decode as many bitmaps as will be placed. ImageViewActivity still receives every extra, including names, through the existing putExtras call.

Now two examples under the present code and the planned one. First, three names and no position extras. Today: bitmaps has length 3, and the insert at position4 indexes bitmaps[3] and throws. Planned: imagePositions resolves to 0, 10 and 20, and the list ends with 53 items. Tapping cell 10 sends ImageIndex 1, and tapping 50 opens nothing because it holds img48. Second, a single image with "ImagePosition" set to 0. Today the extra is ignored and the image sits at 39. Planned: it sits at 0, tapping 0 opens the viewer, and 39 now holds img39. With no "ImagePosition" at all, the grid and clicks are exactly as today.

Edge cases: an empty names array places nothing, and the walk loop does not run. Six names with a six-entry "ImagePositions" array, such as 0, 5, 10, 15, 20, 55, pass validation because 55 is within 49 plus 6. All six are placed, and fallbacks cycle back to vegitables and time for the fifth and sixth. Duplicate targets, a negative entry, or 60 with only four images make the request fall back to the defaults. A non-int "ImagePosition" value is treated by Bundle as absent, which yields 39.

Several comments change with the code. The header comment no longer claims fixed indices and four files. The comment before img1 said the single image lands at 39 because it is "added next", and that stops being true. The decoding comment no longer demands four names. The insert comment describes the general ordering bound, and the click comment no longer speaks of position1 to position4. The "ImageId" requirement and its comment stay as they are.

A test should pin down several cases. A launch with four names and no position extras yields the same grid as now, with clicks at 0, 10, 20 and 50 sending ImageIndex 0 to 3. A launch with three names no longer throws. Custom unsorted positions such as 30, 0, 12 land each image at its own index and send the matching ImageIndex. An invalid array falls back to the defaults. For the single case, the test should cover the default 39, a custom 0, and an out-of-range 80 falling back to 39.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of stock raw images with extra images mixed in from the launching intent's extras,
  * and opens ImageViewActivity when one of those extra cells is tapped. Two layouts occur. Without
- * an "ImageNames" array, the single bitmap decoded from "ImagePath" is placed at index 39. With
- * the array, its first four decoded files go to indices 0, 10, 20 and 50. The click listener uses
- * the same index rules, so the list building and the click checks must change together. All extras
- * are forwarded to ImageViewActivity, plus an "ImageIndex" from 0 to 3 in the multi-image case.
+ * an "ImageNames" array, the single bitmap decoded from "ImagePath" is placed at index 39, or at
+ * the index given by an optional "ImagePosition" extra. With the array, the decoded files go to
+ * indices 0, 10, 20 and 50 by default, one per name up to four, or to the indices in an optional
+ * "ImagePositions" array. The click listener reads the same resolved indices, so the list building
+ * and the click checks stay in step. All extras are forwarded to ImageViewActivity, plus an
+ * "ImageIndex" that counts the named images from 0 in the multi-image case.
  */
 package com.veldano.autofocus;
 
@@ -29,6 +31,15 @@
 
   TextView galleryTitle;
 
+  // Number of stock images, img1 to img50, before any passed image is inserted.
+  private static final int STOCK_IMAGE_COUNT = 50;
+  // Where the single passed image goes when "ImagePosition" is absent or out of range.
+  private static final int DEFAULT_SINGLE_IMAGE_POSITION = 39;
+  // Where the named images go when "ImagePositions" is absent or unusable.
+  private static final int[] DEFAULT_IMAGE_POSITIONS = {0, 10, 20, 50};
+  // Raw images shown when a named file fails to decode, cycled by image index.
+  private static final int[] FALLBACK_IMAGES = {R.raw.vegitables, R.raw.time, R.raw.wall_board, R.raw.taxi};
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,10 +70,21 @@
     Bitmap imageBitmap = BitmapFactory.decodeFile(path);
     Bitmap[] bitmaps = null;
 
-    // The bitmaps are decoded in the same order as names, because bitmaps[0] to bitmaps[3] are
-    // used below and ImageIndex 0 to 3 refers to them. So names needs at least four entries.
+    // "ImagePosition" optionally moves the single passed image; an index outside 0 to 50 keeps the
+    // default slot.
+    int requestedPosition = bundle.getInt("ImagePosition", DEFAULT_SINGLE_IMAGE_POSITION);
+    final int singlePosition = requestedPosition >= 0 && requestedPosition <= STOCK_IMAGE_COUNT
+        ? requestedPosition : DEFAULT_SINGLE_IMAGE_POSITION;
+
+    // "ImagePositions" optionally says where each named image goes. One slot is used per name, up to
+    // the number of positions in use, so fewer than four names no longer fail.
+    final int[] imagePositions = names != null
+        ? resolveImagePositions(bundle.getIntArray("ImagePositions"), names.length)
+        : new int[0];
+
+    // The bitmaps are decoded in the same order as names, and ImageIndex i refers to bitmaps[i].
     if (names != null) {
-      bitmaps = new Bitmap[names.length];
+      bitmaps = new Bitmap[imagePositions.length];
       for (int i = 0; i < bitmaps.length; i++) {
         bitmaps[i] = BitmapFactory.decodeFile(names[i]);
       }
@@ -80,8 +102,7 @@
     int totalSpace = displayWidth / 3 - 150;
     int imageWidth = totalSpace + 70;
 
-    // These 39 stock items fill indices 0 to 38. That is why the single passed image added next
-    // lands at index 39.
+    // The stock items img1 to img50 fill indices 0 to 49 before any passed image is inserted.
     arrayList.add(new GridItem("img1",R.raw.image_1));
     arrayList.add(new GridItem("img2",R.raw.image_2));
     arrayList.add(new GridItem("img3",R.raw.image_3));
@@ -122,12 +143,6 @@
     arrayList.add(new GridItem("img38",R.raw.image_38));
     arrayList.add(new GridItem("img39",R.raw.image_39));
 
-    // In the single-image case the list ends with 51 items: 39 stock, the passed image, then img40
-    // to img50.
-    if (names == null) {
-      arrayList.add(new GridItem(imageBitmap,id));
-    }
-
     arrayList.add(new GridItem("img40",R.raw.image_40));
     arrayList.add(new GridItem("img41",R.raw.image_41));
     arrayList.add(new GridItem("img42",R.raw.image_42));
@@ -140,23 +155,28 @@
     arrayList.add(new GridItem("img49",R.raw.image_49));
     arrayList.add(new GridItem("img50",R.raw.image_50));
 
-    //To sneak the 0 position and the rest of the array to remain, we place the image on the arraylist in the specific position shown below.
-    int position1 = 0;
+    // With names unset the passed image goes in among the 50 stock items, so any index from 0 to 50
+    // is reachable and the default of 39 puts it right after img39.
+    if (names == null) {
+      arrayList.add(singlePosition,new GridItem(imageBitmap,id));
+    }
+
     // With names set the list holds the 50 stock items before these inserts. They run in ascending
-    // order, so each one lands above the earlier ones and never shifts them. The sizes go 50, 51,
-    // 52, 53, 54, and the last insert at 50 fits within the 53 items present at that point.
-    int position2 = 10;
-    int position3 = 20;
-    int position4 = 50;
-
-
+    // order of target index, so each one lands above the earlier ones and never shifts them. The
+    // positions are distinct and no larger than 49 plus the image count, which keeps every target
+    // within the list size at the moment of its insert.
     if (names != null) {
       // Each item carries a decoded bitmap and a fallback raw id. The adapter shows the bitmap
       // when decoding succeeded and the raw image otherwise.
-      arrayList.add(position1,new GridItem(bitmaps[0],R.raw.vegitables));
-      arrayList.add(position2,new GridItem(bitmaps[1],R.raw.time));
-      arrayList.add(position3,new GridItem(bitmaps[2],R.raw.wall_board));
-      arrayList.add(position4,new GridItem(bitmaps[3],R.raw.taxi));
+      int placed = 0;
+      for (int target = 0; placed < imagePositions.length; target++) {
+        for (int i = 0; i < imagePositions.length; i++) {
+          if (imagePositions[i] == target) {
+            arrayList.add(target,new GridItem(bitmaps[i],FALLBACK_IMAGES[i % FALLBACK_IMAGES.length]));
+            placed++;
+          }
+        }
+      }
     }
 
 
@@ -174,28 +194,22 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 39 holds the passed image only while names is unset; with names set, index 39
-        // holds a stock image, which opens nothing.
-        if (names == null && position == 39) {
+        // singlePosition holds the passed image only while names is unset; with names set, that
+        // index holds a stock or named image and is handled below.
+        if (names == null && position == singlePosition) {
 
           startActivity(imageViewIntent);
         }
 
-        // position1 to position4 are the same indices used for the inserts, and the index sent to
-        // the viewer matches the bitmap order 0 to 3.
+        // imagePositions holds the same indices used for the inserts, and the index sent to the
+        // viewer matches the bitmap order.
         if (names != null) {
-          if (position == position1) {
-            imageViewIntent.putExtra("ImageIndex",0);
-            startActivity(imageViewIntent);
-          } else if (position == position2) {
-            imageViewIntent.putExtra("ImageIndex",1);
-            startActivity(imageViewIntent);
-          } else if (position == position3) {
-            imageViewIntent.putExtra("ImageIndex",2);
-            startActivity(imageViewIntent);
-          } else if (position == position4) {
-            imageViewIntent.putExtra("ImageIndex",3);
-            startActivity(imageViewIntent);
+          for (int i = 0; i < imagePositions.length; i++) {
+            if (position == imagePositions[i]) {
+              imageViewIntent.putExtra("ImageIndex",i);
+              startActivity(imageViewIntent);
+              break;
+            }
           }
         }
 
@@ -203,6 +217,35 @@
 
     });
 
+    }
+
+    /**
+     * Returns where each named image goes, one entry per placed image. The requested positions are
+     * used when they cover at least one name, are distinct and each lies between 0 and 49 plus the
+     * number of placed images; otherwise the default slots are used, one per name up to four.
+     */
+    private static int[] resolveImagePositions(int[] requested, int nameCount) {
+      if (requested != null) {
+        int count = Math.min(nameCount, requested.length);
+        if (count > 0 && arePositionsValid(requested, count)) {
+          return Arrays.copyOf(requested, count);
+        }
+      }
+      return Arrays.copyOf(DEFAULT_IMAGE_POSITIONS, Math.min(nameCount, DEFAULT_IMAGE_POSITIONS.length));
+    }
+
+    private static boolean arePositionsValid(int[] positions, int count) {
+      for (int i = 0; i < count; i++) {
+        if (positions[i] < 0 || positions[i] > STOCK_IMAGE_COUNT + count - 1) {
+          return false;
+        }
+        for (int j = 0; j < i; j++) {
+          if (positions[j] == positions[i]) {
+            return false;
+          }
+        }
+      }
+      return true;
     }
 
     /**
